When the interstitial tip screen is recreated, for example on rotation, it counts and reports a second showing. It also restarts the 10-second back-button lock and can change whether the skip control appears. A recreation should continue the same showing rather than start a new one.

Right now onCreate does three things on every call. It stamps openTime with the current time. It reads the persisted show count and decides from it whether to call setupSkipView. Then it sends the event with that count and stores showCount + 1. Android calls onCreate again whenever the activity is recreated, for instance after a configuration change. So one visible showing is counted and reported twice, and openTime moves forward, which keeps onBackPressed ignoring the back key for another full 10000 ms measured from the recreation. Worse, the second pass reads the count that was just incremented. A screen that first came up without the skip control can gain one after rotating once the value crosses AdConfig's retry count.

I plan to carry the showing's state through the saved-instance bundle. onSaveInstanceState will store openTime and the count the screen was opened with. When onCreate receives a non-null savedInstanceState, it restores both values and skips the report and the save. Only a fresh creation reads preferences, reports and increments. The count used for the skip decision moves into a field so it can be saved. I prefer this to locking orientation, because the screen should still rotate normally, and the bundle is the mechanism the platform provides for this. The bundle keys are local to this activity and touch no stored preference format.

Take a stored count of 3. On a fresh open the screen uses 3 for the skip check, reports 3 and saves 4. After a rotation today, it reads 4, reports 4, saves 5 and resets the back lock. With the change it restores 3 and the original openTime, sends nothing and writes nothing, so the stored value stays 4 and the skip decision is the same as before the rotation.

One edge case is a bundle missing a key. openTime then falls back to the current time and the count to 0. If the skip control is shown, setupSkipView still starts a new 5000 ms countdown after recreation, since the view itself is rebuilt. A test should rotate the screen and check that the preference value and the number of reported events go up only once.

@@ -21,6 +21,9 @@
     public static final String FINISH_ACTION = StringDecoder.decode("");
     private SkipView skipView;
     private long openTime;
+    private int showCount;
+    private static final String KEY_OPEN_TIME = "intad_tip_open_time";
+    private static final String KEY_SHOW_COUNT = "intad_tip_show_count";
 
     private static int getShowCount(Context context) {
         SharedPreferences pref = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -38,19 +41,35 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.layout_intad_tip);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        openTime = System.currentTimeMillis();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Same showing recreated: keep its start time and count
+            openTime = savedInstanceState.getLong(KEY_OPEN_TIME, System.currentTimeMillis());
+            showCount = savedInstanceState.getInt(KEY_SHOW_COUNT, 0);
+        } else {
+            openTime = System.currentTimeMillis();
+            showCount = getShowCount(getApplicationContext());
+        }
 
-        int showCount = getShowCount(getApplicationContext());
         if (showCount > AdConfig.getInstance().getRetryCount()) {
             setupSkipView();
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), "" + showCount);
-        EventReporter.sendWithDefaults(StringDecoder.decode(""), params);
+        if (!restored) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(StringDecoder.decode(""), "" + showCount);
+            EventReporter.sendWithDefaults(StringDecoder.decode(""), params);
 
-        // Increment for next time
-        saveShowCount(getApplicationContext(), showCount + 1);
+            // Increment for next time
+            saveShowCount(getApplicationContext(), showCount + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_TIME, openTime);
+        outState.putInt(KEY_SHOW_COUNT, showCount);
     }
 
     private void setupSkipView() {
